Selecting a clip in the merge list with an out-of-range position loses the current highlight and makes later valid selections fail too. A bad position should fail with a clear message and leave the selection intact. Selecting a valid clip must still work after the list shrinks.

`updateView` changes state before it knows whether `newPosition` is usable. It clears `isSelected` at `mOldSelected`, stores `newPosition` in `mOldSelected`, and only then indexes `mListData` with it. With three clips and `mOldSelected` at 1, `updateView(3)` clears the flag on clip 1, sets `mOldSelected` to 3 and then throws. No clip is flagged any more, and a following `updateView(0)` also throws, because its first statement reads `mListData[3]`. One bad call therefore breaks every later one until the list grows or someone resets `mOldSelected`.

The second weakness has the same root. The comment on `mOldSelected` requires a valid index, but the adapter works on a list it receives from outside, which its owner can probably shorten. If clip 4 of five is selected and the list drops to three clips, `updateView(0)` throws on index 4 although 0 is a perfectly good choice.

I check `newPosition` against `mListData.indices` before touching anything, and throw `IndexOutOfBoundsException` with the position and the clip count in the message. In the first example, clip 1 keeps its flag, `mOldSelected` stays 1, and `updateView(0)` then works. Silently ignoring a bad position would be easy, but `MergeVideoActivity` passes `mCurrentPhoto` with only a null check on the adapter, so a wrong index there should stay noticeable. Keeping the exception type means any existing handling still matches. A stale `mOldSelected` is different, since the caller's request is valid: there I skip the clearing and its notification, because that row no longer exists, and go on to flag the new clip.

The comment on `mOldSelected` has to change, since a valid index is no longer a precondition. An empty list still throws for any position, now with a count of 0. If clips are removed but `mOldSelected` stays in range, it may point at a different clip; this change does not address that. Tests should pin down that a rejected position leaves both the flag and `mOldSelected` unchanged, and that a valid selection succeeds after the list shrinks.

@@ -35,8 +35,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index whose isSelected flag updateView clears next; it must be a valid index in mListData
-     * when updateView runs.
+     * Index whose isSelected flag updateView clears next. If mListData has shrunk so that this
+     * index is out of range, updateView has nothing to clear and just sets the new selection.
      */
     var mOldSelected: Int = 0
 
@@ -61,11 +61,21 @@
     /**
      * Clears the flag at the old index, sets it at newPosition, and notifies just those two rows
      * so they rebind with new stroke colours.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is not in the list; the current selection
+     * is then left as it was.
      */
     fun updateView(newPosition: Int) {
-        // remove current highlight cell
-        mListData[mOldSelected].isSelected = false
-        notifyItemChanged(mOldSelected)
+        if (newPosition !in mListData.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select clip at position $newPosition, clip count is ${mListData.size}"
+            )
+        }
+        // remove current highlight cell, unless its row is gone from the list
+        if (mOldSelected in mListData.indices) {
+            mListData[mOldSelected].isSelected = false
+            notifyItemChanged(mOldSelected)
+        }
         // add highlight to clicked cell
         mOldSelected = newPosition
         mListData[newPosition].isSelected = true
